When home-event records, tags and scan results change together, the notify service can only report them to a UI one kind at a time. For a UI in another process each report is a separate blocking call, and the UI may redraw after every one. The service should be able to tell a UI in a single call which of the three kinds have changed, and a UI that cares should be able to handle them as one refresh. Existing UI callbacks must keep working without being touched, and the three present notifications must behave as they do now.

The interface offers three callbacks, homeEventRecordChanged, homeEventTaggedChanged and homeEventScanResultChanged, and none of them takes an argument. Each says that one kind of thing has changed, so there is no way to say that two or three kinds changed at once. A service that learns of several changes together has to make several calls.

That costs something because of how the Proxy sends them. Every transact call passes flags 0, and the comment beside the first one spells out the result: the service thread waits until the UI's method has returned. Three kinds of change for one UI in another process therefore mean three round trips and three waits, one after the other. The notify service accepts callbacks through registerCallback, so the waits probably add up over the registered UIs as well.

The UI side has a matching problem. It receives the changes as unrelated calls and cannot know that another one is about to follow. If its methods reload a list, it may reload it up to three times for what is really one update. Nothing in the UI can fix this alone, because the information that the changes belong together is lost before it arrives.

I want one more callback that carries a set of kinds. An int with one bit per kind suits this best: it travels as a single writeInt, it combines with a plain or, and it leaves room for another kind later. I give the bits the values 1, 2 and 4, in the order in which the three callbacks are already declared. The constants sit on the interface itself, since both the service and a UI need them, and they carry a long HOME_EVENT_CHANGE prefix because every subclass of Stub inherits them and short names could hide something in an enclosing class.

The main constraint is the UI classes that already extend Stub. If the new callback were left abstract there, each of them would stop compiling. So Stub gets a working body, which tests each bit and calls the matching single callback. An existing UI then sees exactly the methods it already implements, and one that wants a single refresh overrides the combined method. A class that implements the interface directly, without Stub, would have to supply the method itself. I expect there is none, given that the header describes extending Stub as the way in, but a search should confirm it.

A different answer would be to make the present calls one-way, so that the service no longer waits. I reject that because it changes what the present notifications promise: the readException call after transact now rethrows what the UI wrote into the reply, and a one-way call has no reply to read. It would also leave the UI with three separate events. Another answer would be to add an argument to the existing callbacks, but that breaks every implementer and alters what those transactions carry.

Take a record change and a scan result change that happen together. Under the present code the service calls homeEventRecordChanged and then homeEventScanResultChanged, which through the Proxy makes two transactions with codes FIRST_CALL_TRANSACTION + 0 and + 2, each waited for. With the combined callback it passes 1 | 4, which is 5. One transaction goes out with code FIRST_CALL_TRANSACTION + 3, holding the interface token and the int 5. On the UI side the default body finds the record bit set, the tagged bit clear and the scan result bit set, so it calls the first and third methods and skips the second.

For all three kinds the value is 7, and the default body calls record, tagged and scan result in that order. I fix the order and document it, because a UI that loads records before drawing tags may depend on it. For a single kind, say 2, the outcome matches a plain homeEventTaggedChanged call, only under another transaction code.

The value 0 and unknown bits need a decision. With 0 the default body calls nothing, which is the honest reading of an empty set. I do not filter it out in the Proxy, since an overriding UI would then see different behaviour depending on whether it lives in the service's process. Bits outside the three constants are ignored by the default body, so 8 does nothing and 9 acts like 1.

Exceptions deserve a moment too. If one of the single callbacks throws inside the default body, the later ones are not reached, and the exception leaves the method. Catching it and carrying on would mean choosing which of several exceptions to report, and the single callbacks have no such policy. I keep the plain behaviour: one call, one outcome.

On the sending side, the tagged and scan result methods of the Proxy are line for line the same apart from the transaction code: obtain two parcels, write the token, transact, read the exception, recycle both in finally. A further copy with one writeInt in it would be the worst place for the parcel handling to drift apart. So I turn the body of the record method into a shared private method that takes the code and any int arguments, and all four callbacks call it. With no arguments its loop writes nothing, which means the three present transactions still carry just the token, and flags stay 0.

The numbering needs care. The new code goes after the existing ones, at + 3, so the first three keep their values, and a caller using them reaches the same method as before. In onTransact the new case checks the token first, then reads the int, in the same order as the Proxy writes them, calls the method and writes an empty reply like its neighbours. If the receiving side did not know the new code, the call would simply have no effect, because the result of transact is ignored, as it already is for the others. Both sides are probably built together, so I add no fallback for that.

Two descriptions become false and have to move along. The header says that the three calls take no arguments and that a transaction carries only the interface token. The first needs to admit the fourth call, the second the set of kinds. The Chinese description of the interface also gets a sentence naming the combined callback, since that is where someone working on the service will look.

A test should pin down the default body with a Stub subclass that records its calls: 5 gives record then scan result, 7 gives all three in order, 0 and 8 give nothing. It should also send the combined call through a Proxy around such a Stub and check that the int arrives unchanged, that an override receives it once without the single methods being called, and that the three old callbacks still arrive as themselves. The service still has to start using the new callback where it knows of several changes at once; until then nothing changes for any UI.

@@ -1,9 +1,10 @@
 /*
  * Binder interface through which the notify service tells a UI that home-event records, tags or
- * scan results have changed. The three calls take no arguments and return nothing. A UI object
- * extends Stub; onTransact maps each transaction code to its method and writes an empty reply. For
- * a binder from another process, asInterface returns a Proxy that sends each call as a transaction
- * carrying only the interface token.
+ * scan results have changed. Three calls report one kind of change each and take no arguments; a
+ * fourth reports several kinds at once and takes them as a set of bits. None returns anything. A
+ * UI object extends Stub; onTransact maps each transaction code to its method and writes an empty
+ * reply. For a binder from another process, asInterface returns a Proxy that sends each call as a
+ * transaction carrying the interface token and, for the fourth call, the set of bits.
  */
 package com.lorvelin.cat110;
 
@@ -16,9 +17,18 @@
 /**
  * 推送服务 (Cat110NotifyService) 回调界面的接口: 家居事件记录, 标记与扫描结果变了. 照 AIDL 生成的形式手写
  * (同 IAppUpgradeService), 服务经 RemoteCallbackList 逐个通知登记的界面.
+ * 几种变化同时发生时, 可用 homeEventMultiChanged 一次通知.
  */
 public interface ICat110Activity extends IInterface
 {
+	/**
+	 * Kinds of change for homeEventMultiChanged, one bit each, to be combined with |. The values
+	 * travel between processes, so a new kind takes the next free bit.
+	 */
+	public static final int HOME_EVENT_CHANGE_RECORD = 1;
+	public static final int HOME_EVENT_CHANGE_TAGGED = 2;
+	public static final int HOME_EVENT_CHANGE_SCAN_RESULT = 4;
+
 	public static abstract class Stub extends Binder implements ICat110Activity 
 	{
 		/**
@@ -59,6 +69,27 @@
 			return this;
 		}
 
+		/**
+		 * Passes each kind in the set on to its own callback, in the order record, tagged, scan
+		 * result. Bits of no known kind are ignored. A UI that wants to refresh only once for
+		 * several changes overrides this method.
+		 */
+		public void homeEventMultiChanged(int changes) throws RemoteException
+		{
+			if ((changes & HOME_EVENT_CHANGE_RECORD) != 0)
+			{
+				this.homeEventRecordChanged();
+			}
+			if ((changes & HOME_EVENT_CHANGE_TAGGED) != 0)
+			{
+				this.homeEventTaggedChanged();
+			}
+			if ((changes & HOME_EVENT_CHANGE_SCAN_RESULT) != 0)
+			{
+				this.homeEventScanResultChanged();
+			}
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
 			switch (code)
@@ -92,6 +123,14 @@
 					reply.writeNoException();
 					return true;
 				}
+				case TRANSACTION_homeEventMultiChanged:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					int _arg0 = data.readInt();
+					this.homeEventMultiChanged(_arg0);
+					reply.writeNoException();
+					return true;
+				}
 			}
 			// Codes not handled above go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -116,17 +155,26 @@
 				return DESCRIPTOR;
 			}
 
-			public void homeEventRecordChanged() throws RemoteException
+			/**
+			 * Sends one callback and waits for its reply. The data parcel holds the interface
+			 * token, followed by the arguments in the order given; a callback without arguments
+			 * sends the token alone.
+			 */
+			private void transactCallback(int code, int... args) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
+					for (int arg : args)
+					{
+						_data.writeInt(arg);
+					}
 					// Flags 0 make the call synchronous: the service thread that calls it waits
 					// until the UI's method has returned. readException then rethrows any
 					// exception the UI side wrote into the reply.
-					mRemote.transact(Stub.TRANSACTION_homeEventRecordChanged, _data, _reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
 				}
 				finally
@@ -138,38 +186,24 @@
 				}
 			}
 
+			public void homeEventRecordChanged() throws RemoteException
+			{
+				this.transactCallback(Stub.TRANSACTION_homeEventRecordChanged);
+			}
+
 			public void homeEventTaggedChanged() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_homeEventTaggedChanged, _data, _reply, 0);
-					_reply.readException();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
+				this.transactCallback(Stub.TRANSACTION_homeEventTaggedChanged);
 			}
 
 			public void homeEventScanResultChanged() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_homeEventScanResultChanged, _data, _reply, 0);
-					_reply.readException();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
+				this.transactCallback(Stub.TRANSACTION_homeEventScanResultChanged);
+			}
+
+			public void homeEventMultiChanged(int changes) throws RemoteException
+			{
+				this.transactCallback(Stub.TRANSACTION_homeEventMultiChanged, changes);
 			}
 		}
 
@@ -181,9 +215,17 @@
 		static final int TRANSACTION_homeEventRecordChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_homeEventTaggedChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_homeEventScanResultChanged = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_homeEventMultiChanged = (IBinder.FIRST_CALL_TRANSACTION + 3);
 	}
 
 	public void homeEventRecordChanged() throws RemoteException;
 	public void homeEventTaggedChanged() throws RemoteException;
 	public void homeEventScanResultChanged() throws RemoteException;
+
+	/**
+	 * Reports several kinds of change in one call.
+	 *
+	 * @param changes the HOME_EVENT_CHANGE_ bits of everything that has changed
+	 */
+	public void homeEventMultiChanged(int changes) throws RemoteException;
 }
